Keeping the tab row in step with the pager is spread across this fragment in several near-identical copies. The "uncheck every tab, check one, refresh" sequence is written out separately for tab clicks, for the starting tab and for page swipes. Page selection also wraps a single int in a Bundle under a string key just to hand it to the handler. Any change to how the checked tab is marked has to be made in three places that can drift apart. The sync path should be written once, with behaviour for users left unchanged.

The fragment keeps a two-entry tabList (collections and mentions) in step with a LazyViewPager. Three code paths decide which tab looks checked. The item click listener on messageTabAdapter loops over tabList, clears every check flag, sets the clicked one, calls notifyDataSetChanged and then moves the pager. setRecyclerViewData, which handles page swipes, runs the same loop, the same single assignment and the same notify before it scrolls and clicks. initMagicIndicator builds tabList with check = false on each new bean, then sets tabList.get(index).check = true and notifies. That gives three copies of one small piece of logic. If the marking rule ever changes, for example to keep a second flag or to notify only the affected rows, each copy has to be found and changed the same way.

I want one private method that takes a position, unchecks every entry in tabList, checks the one at that position and calls notifyDataSetChanged on messageTabAdapter. The click listener calls it and then calls viewPager.setCurrentItem(position) as it does now. setRecyclerViewData calls it before its scroll-and-click step. initMagicIndicator calls it with index after filling tabList, so the explicit check = false in the building loop goes away, because the new method clears every flag before setting one. The order of effects on each path stays as it is: flags are updated, then the adapter is notified, then anything that follows (setCurrentItem, scrollToPosition) runs.

I considered making setRecyclerViewData the shared method instead, since it already does the marking. That would be wrong. It also scrolls the RecyclerView and, after 50 ms, performs a click on the item view. The click listener and the initial setup must not trigger that. The shared piece has to be only the marking and the refresh.

The second piece of the same sync path is how the selected page gets from onPageSelected to the handler. Today onPageSelected obtains a Message, sets what to 1, creates a Bundle, puts the position under the key "position", attaches the Bundle and sends the message. The handler checks what == 1 and reads getData().getInt("position"). A Message already has int fields for exactly this. I plan to use obtainMessage(what, arg1, arg2) with the position in arg1 and call sendToTarget. obtainMessage sets mHandler as the target, so sendToTarget delivers to the same handler that sendMessage did. The handler then passes msg.arg1 straight to setRecyclerViewData. The bare literal 1 becomes a named private constant, because it is shared between the sender and the receiver. The javadoc on mHandler currently says what 1 carries the page "in the "position" extra". That will no longer be true, so I will rewrite it to name the constant and arg1.

The message is still posted, not handled inline. The comment above setOnPageChangeListener explains that the tab refresh runs after the page-change callback returns, and that remains true because sendToTarget queues the message just as sendMessage did. The Bundle import must stay, because onCreateView still takes a Bundle savedInstanceState.

The Runnable inside setRecyclerViewData has a smaller duplication. It calls ryTab.findViewHolderForAdapterPosition(index) once to test for null and again to get the itemView. I will look the holder up once into a local RecyclerView.ViewHolder, and return early when ryTab is null. RecyclerView is already imported, so the nested ViewHolder type needs no new import. The guard keeps its meaning. If the unbinder has cleared ryTab, or the holder is not laid out yet, nothing is clicked. Otherwise the item view's performClick runs as before. The lambda-free anonymous Runnable still captures index, which is never reassigned, just as it does today.

As an example, take a swipe from page 0 to page 1. Today onPageSelected(1) builds a Bundle {"position": 1} and sends what = 1. The handler reads 1, and setRecyclerViewData(1) leaves tabList[0].check false and tabList[1].check true, notifies, scrolls to 1 and schedules the click. With the new code, onPageSelected(1) sends what = MSG_PAGE_SELECTED (value 1) with arg1 = 1. The handler passes 1 on, and checkTab(1) yields the same flags, [false, true], followed by the same notify, scroll and delayed click. A tap on tab 0 while page 1 is showing gives flags [true, false] and then setCurrentItem(0) under both versions.

For the starting state, take an "index" argument of 1. Today the building loop creates two beans with check = false and num "13", then sets tabList[1].check = true and notifies. With the new code the loop creates the two beans without touching check. checkTab(1) then sets both to false, sets [1] to true and notifies, so the flags are [false, true] either way. Whatever default check has on a fresh DataListBean, it does not matter, because checkTab overwrites every entry.

The preconditions stay as they are. checkTab(position) throws the same IndexOutOfBoundsException that the inline tabList.get(position) did if the position falls outside tabList. The field comment on index already says it must be 0 or 1, and I will put the same requirement in the javadoc of the new method. getMessageInfo still writes the counts into tabList[0] and tabList[1] and notifies on its own. That is a count refresh, not a check change, so it does not use the new method.

One interplay is worth keeping in mind, and I will leave it alone. The delayed performClick in setRecyclerViewData probably fires the adapter's item click listener, which calls checkTab again with the same position and then setCurrentItem on the page already showing. Today that re-runs the loop for identical flags. After the refactor it calls the shared method with the same effect. Removing that round trip would change behaviour that may matter if the adapter's click handling does more than the listener, so it stays out of scope.

A test should pin down the three entry points against the flag state. After initial setup with index 0 and with index 1, exactly one tab should be checked and it should be the one at index. After onPageSelected(n) is delivered through the handler's looper, tabList[n] should be the only checked tab. After a tab click at n, the same should hold and viewPager's current item should be n. A test should also confirm that onDestroyView still removes pending page-selection messages, so a swipe queued just before teardown does not reach setRecyclerViewData once the views are unbound.

@@ -75,16 +75,18 @@
     private int index = 0;
     private List<DataListBean> tabList = new ArrayList<>();
     /**
+     * Message code posted by onPageSelected; arg1 carries the selected page.
+     */
+    private static final int MSG_PAGE_SELECTED = 1;
+    /**
      * Built on the thread that creates the fragment, so messages from onPageSelected are handled
-     * later on that thread's looper; what 1 carries the selected page in the "position" extra.
+     * later on that thread's looper; MSG_PAGE_SELECTED carries the selected page in arg1.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-
-                int index = msg.getData().getInt("position");
-                setRecyclerViewData(index);
+            if (msg.what == MSG_PAGE_SELECTED) {
+                setRecyclerViewData(msg.arg1);
             }
 
             return true;
@@ -139,13 +141,9 @@
         messageTabAdapter.setOnItemClickListener(new MessageTabAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // Unchecks every tab, checks only the clicked one, then moves the pager to the
-                // same position, since tabs and pages share indices.
-                for (int i = 0; i < tabList.size(); i++) {
-                    tabList.get(i).check = false;
-                }
-                tabList.get(position).check = true;
-                messageTabAdapter.notifyDataSetChanged();
+                // Checks only the clicked tab, then moves the pager to the same position, since
+                // tabs and pages share indices.
+                checkTab(position);
                 viewPager.setCurrentItem(position);
 
 
@@ -253,12 +251,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(MSG_PAGE_SELECTED, position, 0).sendToTarget();
             }
 
             @Override
@@ -274,23 +267,16 @@
             // Starting count for each tab, shown until getMessageInfo's reply overwrites the first
             // two.
             dataListBean.num = "13";
-            dataListBean.check = false;
             tabList.add(dataListBean);
         }
         // Marks the starting tab so it matches the page chosen by setCurrentItem(index) above.
-        tabList.get(index).check = true;
-
-        messageTabAdapter.notifyDataSetChanged();
+        checkTab(index);
 
     }
 
     //刷新tab
     private void setRecyclerViewData(int index) {
-        for (int i = 0; i < tabList.size(); i++) {
-            tabList.get(i).check = false;
-        }
-        tabList.get(index).check = true;
-        messageTabAdapter.notifyDataSetChanged();
+        checkTab(index);
 
         // Scrolls the tab into view, then after 50 ms clicks its item view so any click handling
         // on the item runs as if tapped. The null checks skip the click if the views were released
@@ -299,10 +285,26 @@
         ryTab.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (ryTab != null && ryTab.findViewHolderForAdapterPosition(index) != null) {
-                    ryTab.findViewHolderForAdapterPosition(index).itemView.performClick();
+                if (ryTab == null) {
+                    return;
                 }
+                RecyclerView.ViewHolder holder = ryTab.findViewHolderForAdapterPosition(index);
+                if (holder != null) {
+                    holder.itemView.performClick();
+                }
             }
         }, 50);
     }
+
+    /**
+     * Unchecks every tab, checks only the one at position and refreshes the tab row. The
+     * position must be inside tabList, which setData fills with two entries.
+     */
+    private void checkTab(int position) {
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).check = false;
+        }
+        tabList.get(position).check = true;
+        messageTabAdapter.notifyDataSetChanged();
+    }
 }
